The tab scroller works out its scroll limit and the screen width once and never again. If game tabs are added or removed later, or the screen rotates, centring uses stale numbers and stops at the wrong place. Callers need a way to make it measure again, and a width change should trigger that on its own.

Today centerView reuses maxScrollX whenever it is positive and only calls computeMaxScroll when the field is zero or below. computeMaxScroll is also the only place where screenWidth is set. Once a first successful call has stored a positive limit, neither value is updated again. Nothing clears the field, so a tab strip that changes after the first centring keeps the old bounds.

Take a 1080 px screen with 8 tabs of 200 px. The limit is 1600-1080 = 520. Suppose the list grows to 10 tabs. The true limit becomes 2000-1080 = 920, but 520 is still used. With the view scrolled to 520 and a tab centred at content x 1500, viewLeft is 980, which is above 540. remainingScroll is 0, and 0-440 is negative, so the right-clamp branch runs smoothScrollBy(0). The tab never moves toward the middle. With the limit measured again, remainingScroll is 400, and the clamp scrolls by 400 to 920, as it should.

The cache itself is reasonable, since computeMaxScroll casts and counts children on every call. So I keep it and give it an explicit way to be invalidated. I add a public resetScrollRange that sets maxScrollX back to 0. The existing "<=0" check in centerView then recomputes both the limit and screenWidth on the next call. For rotation I override onSizeChanged and call resetScrollRange when the width actually changes. The super call comes first so the HorizontalScrollView behaviour stays as it is. This is simpler than tracking the RadioGroup's child count inside centerView. It also covers screen-width changes, which a child count would miss.

On the first layout oldw is 0, so the reset fires while the field is probably still 0 anyway, which is harmless. A stored -1 already causes a recompute, so the reset does not change that case. The existing callers that only call centerView behave exactly as before until a reset happens. The header comment and the centerView doc both describe the cache as permanent, so both need to say what clears it now. A test should centre once, add tabs, call resetScrollRange, and check that the clamp uses the new limit. It should also check that an onSizeChanged with an unchanged width leaves the cached value alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that scrolls so a given child tab sits at the screen's centre, clamped at
  * both ends. It expects its single child to be a RadioGroup of equal-width items. The maximum
- * scroll and the screen width are computed on first use and kept in fields.
+ * scroll and the screen width are computed on first use and kept in fields until the view's width
+ * changes or resetScrollRange is called.
  */
 package com.tencent.gamehelper.view;
 
@@ -33,11 +34,28 @@
 	private int maxScrollX;
 	private int screenWidth;
 	private int remainingScroll;
+
+	/**
+	 * Forgets the cached maximum scroll so the next centerView call measures the tabs and the
+	 * screen again. Call this after tabs are added to or removed from the RadioGroup.
+	 */
+	public void resetScrollRange(){
+		maxScrollX=0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw)
+			resetScrollRange();
+	}
+
 	/**
 	 * Example: screenWidth 1080, scroll 200, view centre at content x 300. Its on-screen centre is
 	 * 100, which is 440 short of the middle at 540. Because 200-440 is below 0, the view scrolls
-	 * back by 200 to 0. A positive cached maxScrollX is reused; otherwise it is computed again on
-	 * each call. screenWidth is set only inside computeMaxScroll.
+	 * back by 200 to 0. A positive cached maxScrollX is reused until resetScrollRange or a width
+	 * change clears it; otherwise it is computed again on each call. screenWidth is set only inside
+	 * computeMaxScroll.
 	 */
 	public void centerView(View view){
 		currentScrollX=getScrollX();
